The hovercraft's required hover count is capped by the configured maxRatioedUnitRequirement. When that value is zero or negative, a craft of more than ten parts is asked for no hover parts at all, or for a negative number, and nobody is told. An unusable value should still leave at least one hover part required, and the log should say what is wrong without repeating itself on every test.

The required count has two branches. An assembly of ten parts or fewer always needs 2 hover parts. A larger one needs a fifth of its part count, cut down to JBConfig.maxRatioedUnitRequirement when the fifth exceeds it. That setting is trusted blindly: nothing here checks that the limit itself makes sense, so a zero or negative value goes straight out as the answer. The search that consumes the count then probably accepts a craft with no hover joint on it, which defeats the only requirement this unit has.

With 50 parts and the setting at 0, the fifth is 10, which is above 0, so the method returns 0 today. With the setting at -3 it returns -3. Under the new lines both cases return 1 and a warning names the setting, its value and the value used in its place. With 50 parts and a setting of 4 the result is 4 before and after, and nothing is logged.

I raise a bad limit to 1 because that is the nearest value that still asks for something. Falling back to 2, the small-craft figure, would make a setting of 0 stricter than a setting of 1, which is odd. Dropping the limit entirely would demand 10 hovers from someone who evidently wanted few. Throwing is worse still, since a typo in the configuration would then break unit testing during play. A setting of 1 stays honoured, even though it asks less of large craft than of small ones; that is a legitimate choice and not an error.

Correcting the value silently would leave the administrator wondering why the setting has no effect, so a message is needed. The count is probably asked for each time a unit is tested, so I remember the last bad value reported and warn only when a different one turns up. That memory is static because AbstractUnitBase creates more than one UnitTypeHover, and each would otherwise repeat the line. If two threads test at once, the worst outcome is a duplicate warning, which does not justify locking. The standard java.util.logging logger is enough and costs one import. The message uses the field's name; whether the configuration file spells the key the same way still has to be checked, as does whether the configuration loader already restricts the range.

A test should pin the count for 50 parts at settings of -3, 0, 1 and 4, expecting 1, 1, 1 and 4. It should also confirm that ten parts still give 2 whatever the setting, because that branch returns before the limit is read and so never warns. Finally, two consecutive calls with the same bad value should produce one warning, and a change to another bad value should produce a second.

@@ -7,6 +7,7 @@
 package jp.mc.ancientred.jointblock.unit.types;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import jp.mc.ancientred.jointblock.JBModContainer;
 import jp.mc.ancientred.jointblock.assemble.AssembleInfo;
@@ -76,6 +77,30 @@
 	// unitPartsRequirement
 	// -----------------------------------------------------------//
 
+	// The lowest usable upper limit for the ratioed hover count. Anything below it would ask for
+	// no hover part at all.
+	private static final int MIN_HOVER_LIMIT = 1;
+
+	// The last unusable limit that was reported, so that repeated tests do not repeat the warning.
+	private static int reportedHoverLimit = MIN_HOVER_LIMIT;
+
+	/**
+	 * Returns the configured upper limit for the ratioed hover count. An unusable value is
+	 * reported once and replaced by the lowest usable one.
+	 */
+	private static int getUsableHoverLimit() {
+		int limit = JBConfig.maxRatioedUnitRequirement;
+		if (limit >= MIN_HOVER_LIMIT) return limit;
+
+		if (limit != reportedHoverLimit) {
+			reportedHoverLimit = limit;
+			Logger.getLogger(UnitTypeHover.class.getName())
+			      .warning("maxRatioedUnitRequirement is " + limit + ", but a hovercraft needs at least "
+			               + MIN_HOVER_LIMIT + " hover part. Using " + MIN_HOVER_LIMIT + " instead.");
+		}
+		return MIN_HOVER_LIMIT;
+	}
+
 	public static final int HOVERCRAFT_PARTS_ID_HOVER = 20;
 	private final UnitPartsRequirement unitPartsHovers = new UnitPartsRequirement(HOVERCRAFT_PARTS_ID_HOVER, 1, "jbunit.hover.hover.name", true,
 	                                                                              true) {
@@ -107,7 +132,8 @@
 			if (testSuite.assembleInfo.partsCount <= 10) return 2;
 
 			int reqiredCount = (int) (testSuite.assembleInfo.partsCount * 0.2);
-			if (reqiredCount > JBConfig.maxRatioedUnitRequirement) reqiredCount = JBConfig.maxRatioedUnitRequirement;
+			int upperLimit = getUsableHoverLimit();
+			if (reqiredCount > upperLimit) reqiredCount = upperLimit;
 			return reqiredCount;
 		}
 
